The 404 test repeats the same call on the missing path and the read of the last recorded line three times. If a call writes no line, the test either dies on an index error or checks an older line. I want one shared step that fails clearly.

The test drives the client three times through the same two-step pattern. It calls getRestResponseString with "/nessuna" and "application/json", then inspects ultima(), which it calls up to twice per check. It also calls Logger.getLogger(LogTest.class) twice, once to attach the appender and once in finally to detach it. The repetition is small, but it hides a real weakness. Nothing checks that the call being examined actually produced a line. ultima() just returns whatever is last in righe.

I want a private helper that makes the 404 call and hands back the resulting line. Each phase then reads as "call, then check the line". The line is held in a local, riga, instead of calling ultima() repeatedly. Because the helper knows the list size before the call, it can also assert that the call added at least one line. That assertion sharpens the test and loosens nothing: every existing startsWith, endsWith, contains and assertEquals check stays, with the same expected strings. I keep ultima() because the helper and the WARN check still use it. I hold the test-class logger in a local, locale, so attaching and detaching go through the same reference.

Here is how a silent call fails. If the first call logged nothing, righe would be empty and ultima() would fail with an index of -1. After resetUserInfo, a silent call would leave the WARN line last. That line ends with ",EXTRA:pratica 7]}", so the endsWith check fails with a misleading message. With the helper, both cases fail with "nessuna riga scritta per /nessuna".

The helper only requires that the size grow, not that it grow by exactly one. The client may well write more than one line per response, and the checks target the last one, as before. The helper declares throws Exception, like the test method, since the client call is already used under that clause. The class comment about ultima reading the last entry stays true.

@@ -55,20 +55,21 @@
 		// ****abcd.
 		String info = "{USER_INFO:[USER:mrossi,TOKEN:****" + token.substring(token.length() - 4) + ",IP:127.0.0.1]}";
 		Logger logger = Logger.getLogger(DiogeneRestClient.class);
+		Logger locale = Logger.getLogger(LogTest.class);
 		Level livello = logger.getLevel();
 		logger.addAppender(appender);
-		Logger.getLogger(LogTest.class).addAppender(appender);
+		locale.addAppender(appender);
 		logger.setLevel(Level.DEBUG);
 		try {
-			c.getRestResponseString("/nessuna", "application/json");
+			String riga = rigaDel404(c);
 			// Before initLogUserInfo the block is empty even though the client is logged in.
-			assertTrue(ultima(), ultima().endsWith("response body: ]}{USER_INFO:[]}"));
+			assertTrue(riga, riga.endsWith("response body: ]}{USER_INFO:[]}"));
 
 			c.initLogUserInfo();
-			c.getRestResponseString("/nessuna", "application/json");
-			assertTrue(ultima(), ultima().startsWith("DEBUG {[MESSAGE:response status for url: /nessuna was: 404"));
-			assertTrue(ultima(), ultima().endsWith(info));
-			assertFalse(ultima().contains(token));
+			riga = rigaDel404(c);
+			assertTrue(riga, riga.startsWith("DEBUG {[MESSAGE:response status for url: /nessuna was: 404"));
+			assertTrue(riga, riga.endsWith(info));
+			assertFalse(riga.contains(token));
 
 			DiogeneLog log = DiogeneLogFactory.getDiogeneLog(LogTest.class);
 			log.setUserInfo(c);
@@ -78,11 +79,11 @@
 			assertEquals("WARN {[MESSAGE:attenzione]}" + info.replace("]}", ",EXTRA:pratica 7]}"), ultima());
 
 			c.resetUserInfo();
-			c.getRestResponseString("/nessuna", "application/json");
-			assertTrue(ultima(), ultima().endsWith("{USER_INFO:[]}"));
+			riga = rigaDel404(c);
+			assertTrue(riga, riga.endsWith("{USER_INFO:[]}"));
 		} finally {
 			logger.removeAppender(appender);
-			Logger.getLogger(LogTest.class).removeAppender(appender);
+			locale.removeAppender(appender);
 			logger.setLevel(livello);
 		}
 	}
@@ -90,4 +91,12 @@
 	private String ultima() {
 		return righe.get(righe.size() - 1);
 	}
+
+	/** Calls the client on the missing path and returns the last line that call wrote. */
+	private String rigaDel404(DiogeneRestClient c) throws Exception {
+		int prima = righe.size();
+		c.getRestResponseString("/nessuna", "application/json");
+		assertTrue("nessuna riga scritta per /nessuna", righe.size() > prima);
+		return ultima();
+	}
 }
